When a contact request is refused, the heart level shown in the unlock dialog can be wrong. A refusal that writes the level as "LV.5" is not recognised and falls back to the caller's default. One that says "LV 100" is read as level 10. Both should be read as written, with out-of-range numbers still falling back to the default.

The response handling is also one long block that repeats the same eligibility conditions. The rules for eligibility, required level and dialog replacement should each live in one place. Other texts, toasts and results should stay as they are.

The response handler in requestContactInfo does several jobs in one lambda. It decides whether the outcome is still wanted, cleans the WeChat number, works out a required level from free text, chooses between dialog and toast, and then swaps the tracked dialog. The level rule is the part with real errors in it, and it sits where it is hardest to read.

The level is found with the pattern LV, optional whitespace, then one or two digits. That has two weaknesses. Only whitespace may stand between the letters and the number, so a dot, which is a common way to write a level, makes the whole match fail. And because at most two digits are taken with nothing checked after them, a longer number is cut short without any sign that it was.

Take the message "需要心动等级LV.5" with a defaultLevel of 8. Today the pattern finds nothing, levelText stays null, and the dialog is built for level 8 although the text plainly says 5. If defaultLevel is 0 instead, no level is left at all and the user gets the message as a toast rather than the dialog. With the new rule the match yields "5", which is within range, so the dialog shows 5 in both cases.

Take "心动值需达到LV 100" with a defaultLevel of 6. Today the pattern captures "10", which passes the range test, so the dialog asks for level 10, a number nobody wrote. With the new rule the capture is "100", which is outside 1..20 and is dropped, and the default of 6 is used. This matches what already happens to a two-digit number that is too large: "Lv 25" parses to 25, is discarded, and the default is tried next.

I fix this in the pattern itself, by allowing whitespace or dots before the number and taking every digit that follows. The alternative is to keep the two-digit limit and forbid a further digit after it. That would also reject "LV 100", but it says less clearly what is going on, and the range check is already there to judge the number. Parsing with toIntOrNull stays, so a run of digits too long for an int becomes null and falls to the default like any other unusable level.

I deliberately do not widen the pattern further. Colons, or a number placed before the letters, may exist in some texts, but nothing in this code points to them, and every extra form raises the chance of picking up a number that is not the requirement. The first match still wins. If a message ever names two levels, the first is taken, exactly as today.

The bounds 1 and 20 are written out in three places: the clamp for a successful response, the test on the parsed number and the test on the default. They are the same fact, so I give them names and use those names everywhere. The success branch keeps clamping, while the refusal branch keeps discarding. That difference is intentional in the present code, since a successful bean always needs some level to display and a refusal without a sensible level is better shown as its own message.

The eligibility condition is the second thing worth settling once. The enabled state, the current uid and the caller's availability check are tested when the request starts, again when the response arrives, and again when unlock is tapped. All three must agree, because a new condition added to only two of them would let an outcome through at the wrong moment. A single private method taking the uid and the availability supplier covers all of them.

There is one small consequence. The first check currently reads the uid supplier before the enabled supplier, while the two later ones read enabled first. The shared method uses the later order, so at request time the enabled supplier is now read first. All three conditions are joined by a logical and, so the answer is the same. Only a supplier with side effects would notice, and these are probably plain state reads, which is still worth confirming in the chat screen that builds this object.

The request counter comparison stays outside that method. On response it comes before pending is cleared, and the eligibility check comes after, so a current response always frees the slot even when its outcome is unwanted. Folding the two together would leave pending set when the user has moved on, and later taps would then be ignored until reset. On the unlock tap the counter is compared first too, as now.

The dialog bookkeeping appears twice as well: reset dismisses and forgets the tracked dialog, and the response handler dismisses the old one before tracking the new one. I let both go through the same dismissal step. The only difference for the handler is that the field is briefly null before it holds the new prompt, all within one call. The dismiss listener keeps its identity test, so a late dismissal of a replaced dialog cannot clear the newer one.

The phrase test keeps its three phrases and its case-sensitive comparison, and it is still required together with a level. A message naming a level but none of the phrases is toasted as before, and a blank one still gives the fallback text. The phrases become a list beside the pattern, so that everything that interprets a refusal text is found together. The pattern is then also built once instead of on every refusal.

For callers nothing changes in how the object is used. The chat screen calls requestContactInfo with a uid, a level and a validity check, and calls reset, and those signatures stay untouched, as do the public fields. The new helpers are private, because they describe how this presenter reads a response and are not something the screen should depend on.

Tests should pin the level rule first: "LV 5", "lv5" and "LV.5" with a level phrase all give 5; "LV 100" and "Lv 25" give the default; either of those with a default of 0 gives a toast. Beyond that, a test should show that a response arriving after the uid changes opens nothing yet lets the next request start, and that a second dialog dismisses the first and stays tracked when the first one's dismissal arrives late.

@@ -4,6 +4,8 @@
  * heart level with an unlock action. A request counter and a pending flag keep one request in
  * flight and let reset drop late responses. The injected suppliers are read again when the
  * response arrives and when unlock is tapped, so a change in between quietly cancels the outcome.
+ * The required level is read from the refusal text; the caller's default is used when the text
+ * names no level in range.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChatPresenter2 {
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 20;
+    /**
+     * A level named in a refusal, e.g. "LV 5" or "Lv.5". All digits are taken, so that "LV 100" is
+     * seen as out of range and not as level 10.
+     */
+    private static final Regex LEVEL_PATTERN = new Regex("(?i)LV[\\s.]*(\\d+)");
+    /** A refusal is about the heart level only if it mentions one of these. */
+    private static final List<String> LEVEL_PHRASES = CollectionsKt.listOf("心动等级", "心动值", "亲密度");
+
     public final ChatViewModel viewModel;
     public final Function0<Context> contextSupplier;
     public final Function0<String> uidSupplier;
@@ -61,6 +73,11 @@
     public final void reset() {
         requestId++;
         pending = false;
+        dismissDialog();
+    }
+
+    /** Dismisses the tracked dialog, if there is one, and stops tracking it. */
+    private void dismissDialog() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -84,7 +101,7 @@
         if (this.pending || StringsKt.isBlank(uid)) {
             return;
         }
-        if (!Intrinsics.areEqual(uid, this.uidSupplier.invoke()) || !this.enabledSupplier.invoke().booleanValue() || !availabilitySupplier.invoke().booleanValue()) {
+        if (!mayShowContact(uid, availabilitySupplier)) {
             return;
         }
 
@@ -102,7 +119,7 @@
 
             // Checked again because the user, the enabled state or availability may have changed
             // while the request was out.
-            if (!enabledSupplier.invoke().booleanValue() || !uid.equals(uidSupplier.invoke()) || !availabilitySupplier.invoke().booleanValue()) {
+            if (!mayShowContact(uid, availabilitySupplier)) {
                 return Unit.INSTANCE;
             }
 
@@ -113,11 +130,9 @@
 
             WechatUnlockDialog prompt;
             if (code == 200) {
-                final String wechat = bean != null ? bean.getWechatNo() : null;
-                String wechatText;
                 // A null or all-whitespace WeChat number gives an empty ID, which is reported with
                 // a toast instead of opening the dialog.
-                final String wechatId = (wechat == null || (wechatText = StringsKt.trim(wechat).toString()) == null) ? "" : wechatText;
+                final String wechatId = trimToEmpty(bean != null ? bean.getWechatNo() : null);
                 if (wechatId.length() == 0) {
                     ToastUtils.showShort("微信号获取失败，请稍后重试");
                     return Unit.INSTANCE;
@@ -125,34 +140,14 @@
 
                 // The bean's level is clamped to 1..20, e.g. 0 becomes 1 and 35 becomes 20;
                 // defaultLevel is used only when bean is null.
-                int level = RangesKt.coerceIn(bean != null ? bean.getContactPrivacyLevel() : defaultLevel, 1, 20);
+                int level = RangesKt.coerceIn(bean != null ? bean.getContactPrivacyLevel() : defaultLevel, MIN_LEVEL, MAX_LEVEL);
                 prompt = WechatUnlockDialog.COMPANION.createWithWechatId(activityContext, wechatId, level);
             } else {
-                // The required level may be given in the message as e.g. "LV 5"
-                MatchResult matchResult = (new Regex("(?i)LV\\s*(\\d{1,2})")).find(message,
-                        0);
-                String levelText = null;
-                if (matchResult != null) {
-                    List<String> groups = matchResult.getGroupValues();
-                    if (groups != null) {
-                        levelText = CollectionsKt.getOrNull(groups, 1);
-                    }
-                }
-                // For example "Lv 25" parses to 25, which is outside 1..20 and is dropped, so
-                // defaultLevel is tried next and is also kept only within 1..20.
-                Integer level = levelText != null ? StringsKt.toIntOrNull(levelText) : null;
-                if (level != null && (1 > level || level >= 21)) {
-                    level = null;
-                }
-                if (level == null) {
-                    level = (1 > defaultLevel || defaultLevel >= 21) ? null : Integer.valueOf(defaultLevel);
-                }
+                final Integer level = requiredLevel(message, defaultLevel);
                 // The heart-level dialog needs both a level and a message that mentions one of the
                 // three level phrases; otherwise the message, or a fallback text if it is blank,
                 // is toasted.
-                if (level == null || !StringsKt.contains(message, "心动等级", false)
-                        && !StringsKt.contains(message, "心动值", false)
-                        && !StringsKt.contains(message, "亲密度", false)) {
+                if (level == null || !mentionsLevel(message)) {
                     ToastUtils.showShort(StringsKt.isBlank(message) ? "暂时无法查看联系方式" : message);
                     return Unit.INSTANCE;
                 }
@@ -160,26 +155,68 @@
                 prompt = WechatUnlockDialog.COMPANION.createWithHeartLevel(activityContext, level, temperatureSupplier.invoke().doubleValue(), () -> {
                     // Unlock fires only if this is still the current request and every earlier
                     // condition still holds at tap time.
-                    if (currentRequest == requestId && enabledSupplier.invoke().booleanValue() && uid.equals(uidSupplier.invoke()) && availabilitySupplier.invoke().booleanValue()) {
+                    if (currentRequest == requestId && mayShowContact(uid, availabilitySupplier)) {
                         unlockCallback.invoke(uid);
                     }
                     return Unit.INSTANCE;
                 });
             }
-            final Dialog existing = dialog;
-            if (existing != null) {
-                existing.dismiss();
-            }
-            dialog = prompt;
-            prompt.setOnDismissListener(currentDialog -> {
-                // Clears the field only while it still holds this prompt, so dismissing a replaced
-                // dialog never drops the newer one.
-                if (dialog == prompt) {
-                    dialog = null;
-                }
-            });
-            prompt.show();
+            showDialog(prompt);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Whether uid is still the current partner and contact details may be shown for it. Asked when
+     * a request starts, when its response arrives and when unlock is tapped.
+     */
+    private boolean mayShowContact(String uid, Function0<Boolean> availabilitySupplier) {
+        return this.enabledSupplier.invoke().booleanValue()
+                && Intrinsics.areEqual(uid, this.uidSupplier.invoke())
+                && availabilitySupplier.invoke().booleanValue();
+    }
+
+    /** Shows prompt in place of the tracked dialog. */
+    private void showDialog(WechatUnlockDialog prompt) {
+        dismissDialog();
+        this.dialog = prompt;
+        prompt.setOnDismissListener(currentDialog -> {
+            // Clears the field only while it still holds this prompt, so dismissing a replaced
+            // dialog never drops the newer one.
+            if (this.dialog == prompt) {
+                this.dialog = null;
+            }
+        });
+        prompt.show();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : StringsKt.trim(text).toString();
+    }
+
+    /**
+     * The level named in message if it is in range, else defaultLevel if that is in range, else
+     * null. For example "Lv 25" is out of range, so defaultLevel is tried.
+     */
+    private static Integer requiredLevel(String message, int defaultLevel) {
+        final MatchResult match = LEVEL_PATTERN.find(message, 0);
+        final Integer named = match != null ? StringsKt.toIntOrNull(match.getGroupValues().get(1)) : null;
+        if (named != null && isInRange(named)) {
+            return named;
+        }
+        return isInRange(defaultLevel) ? Integer.valueOf(defaultLevel) : null;
+    }
+
+    private static boolean isInRange(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    private static boolean mentionsLevel(String message) {
+        for (String phrase : LEVEL_PHRASES) {
+            if (StringsKt.contains(message, phrase, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
